The app keeps its required and optional Facebook permissions apart, for accounts and for pages, but nothing uses that split once a user has answered the permission dialog. A caller holding the comma-separated list that was actually granted should be able to learn which permissions of the chosen sets are still lacking, in a form that can be requested again, or null if none are.

The list from `getPermissionSet` should also be clean. Today a permission named in two sets appears twice, and stray spaces or empty entries pass through. Each should appear once, in the present order, with null when nothing is named.

What `getPermissionSet` does now is purely textual. It walks four bits, and for each one that is set in `searchBits` it fetches the matching property and appends the whole string behind a comma. At the end it cuts off the leading comma, or returns null if nothing was appended. The code never knows what a single permission is; it only knows four strings.

That is enough to build a request, but it is as far as the class can go. The bits separate required from optional permissions, and that distinction matters most after the user has answered, because people can decline part of what is asked. At that moment a caller wants to know whether anything required is absent, and what to ask for again. With only the joined string on offer, each caller would have to split and compare it alone.

The textual joining also shows in the result. Take `UserRequiredPermissions` as `email,publish_actions` and `PageRequiredPermissions` as `manage_pages, email`. A call with `ACCOUNT_REQUIRED_PERMISSIONS|PAGE_REQUIRED_PERMISSIONS`, which is 5, gives `email,publish_actions,manage_pages, email` today: `email` is there twice, and the second one carries a space. A property that ends in a comma leaves an empty entry between two sets.

Both matters have one cause, so I want one remedy: turn each property into a set of names and let every question work on those sets. With sets, the request string is a union, and the list of lacking permissions is a union minus what was granted. The cleaning then falls out of the parsing and needs no special treatment.

I could leave `getPermissionSet` alone and have the new question split its output. That would be shorter, but the sent string would keep its duplicates, and the class would hold two views of the same configuration. The request and the later comparison should rest on the same names, so I prefer to rebuild the method on the parsed form.

The two local arrays, `searches` and `names`, move up to become private constants, because reading the properties and picking sets by bit now happen in different methods. They remain parallel arrays in the same order. That order matters: account required, account optional, page required, page optional is the order in which the sets are joined today, and it must stay the order of the result. The property names are unchanged, so an existing properties file needs no attention.

I parse when the object is constructed, in both constructors, and keep a list of sets beside `props`, indexed like the constants. The constructor that takes only an app id stores nothing but `ID`, so its four sets come out empty and `getPermissionSet` still returns null for it. Having both constructors fill the field means no later method has to wonder whether it is there.

The sets are `LinkedHashSet`, not `HashSet`, because the position of a name must be predictable. A name keeps the place where it first occurs. In the example above, the new result is `email,publish_actions,manage_pages`: the same sequence as before, without the repeated `email` and without the space. A configuration that has neither spaces, repeats nor empty entries gives exactly the string it gives now.

For the new question I add `getMissingPermissions`, which takes the same `searchBits` and the granted list as a string. With the same configuration, bits 5 and a granted list of `email,manage_pages`, it returns `publish_actions`. The result has the same shape as that of `getPermissionSet`, so a caller can hand it straight to a renewed request. Null means that nothing is lacking, which matches the existing habit of returning null for an empty outcome. I leave out a separate yes-or-no method, since comparing with null already says it.

The granted string goes through the same parser as the properties, so spaces and empty entries in it do no harm. A null or empty granted list is treated as nothing granted, and every permission of the chosen sets is then lacking. `StringUtil.isEmpty` already receives whatever `getProperty` returns, including null for an absent key, so using it for this check brings in no new assumption. Permissions granted beyond the configured ones are simply ignored. Names are compared exactly, case included, because I see no ground for treating two spellings as one permission.

There is one trap in the subtraction. Removing the granted names from a stored set would corrupt the configuration for every later caller of the shared instance. `collectPermissions` therefore always builds a fresh set and copies names into it, even when just one bit is set. `getMissingPermissions` removes from that copy only, and the stored sets are never written to after construction.

Some corners deserve a word. Bits outside the four known ones are ignored, because the test is still `(searchBits&bit)==bit` for each known bit. A property holding only a comma yields a lone comma today and will yield null, which is the honest answer, since it names nothing. I split on commas only: a value with a space between two words and no comma stays one entry, as the method's comment promises a comma-separated list and I do not want to invent a second separator.

As for callers, `FacebookAPI` takes the app through `getInstance`, and `WebApp` sets it up through `initialize`; neither signature is involved. Probably `FacebookAPI` is also where the permission string is put into the login request, and a list without repeats should mean the same thing to the platform there. Whether anything compares that string literally still has to be checked, but only an untidy configuration would give a different text. The language features I use are generics and the for-each loop, and I avoid newer conveniences because the code around gives no sign of which Java level is set.

A test should write a small properties file, call `initialize` with it, and pin down both methods. For `getPermissionSet`, it should cover a clean configuration that comes back unchanged, the duplicate and space example above, and null for sets that name nothing. For `getMissingPermissions`, it should cover the partial grant, a full grant giving null, and a null grant giving the same text as `getPermissionSet`. It should also ask for the full set again after a comparison, to prove that the configuration is left intact.

@@ -6,7 +6,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * <h1>FacebookApp - general info about our Facebook Application</h1>
@@ -29,9 +33,26 @@
 	public static final int ALL_PERMISSIONS = 15;
 	public static final String APP_PROPERTY_FILE_NAME="/WEB-INF/FacebookApp.properties";
 	
+	// the permission sets, in the order in which they are listed to Facebook
+	private static final int PERMISSION_BITS[]=
+	{
+		ACCOUNT_REQUIRED_PERMISSIONS, ACCOUNT_OPTIONAL_PERMISSIONS,
+		PAGE_REQUIRED_PERMISSIONS, PAGE_OPTIONAL_PERMISSIONS
+	};
+	
+	// the property that holds each set, same index as PERMISSION_BITS
+	private static final String PERMISSION_PROPERTIES[]=
+	{
+		"UserRequiredPermissions", "UserOptionalPermissions", "PageRequiredPermissions",
+		"PageOptionalPermissions"
+	};
+	
 	private static FacebookApp app= null;
 	
 	private Properties props= null;
+	
+	// the names in each permission set, same index as PERMISSION_BITS
+	private List<Set<String>> permissions= null;
 	
 	/**
 	 * Constructor for when running off live directory; we just
@@ -42,11 +63,13 @@
 	{
 		props= new Properties();
 		props.put("ID", appid);
+		permissions= readPermissions(props);
 	}
 	
 	private FacebookApp(Properties properties)
 	{
 		props= properties;
+		permissions= readPermissions(props);
 	}
 	
 	/**
@@ -132,40 +155,86 @@
 	 * given the searchBits, go thru the apps set of permissions and return
 	 * any that match the search bits... ie: only those that interest
 	 * this caller at this time...these are separated by commas, so that's
-	 * a valid property for the Facebook API's.
+	 * a valid property for the Facebook API's. Each permission is named only
+	 * once, even if several of the sets list it.
 	 * 
 	 * @param searchBits
-	 * @return
+	 * @return null if the chosen sets name no permission
 	 */
 	public String getPermissionSet(int searchBits)
 	{
-		int searches[]=
-		{
-			FacebookApp.ACCOUNT_REQUIRED_PERMISSIONS, FacebookApp.ACCOUNT_OPTIONAL_PERMISSIONS,
-			FacebookApp.PAGE_REQUIRED_PERMISSIONS, FacebookApp.PAGE_OPTIONAL_PERMISSIONS
-		};
-
-		String names[]=
-		{
-			"UserRequiredPermissions", "UserOptionalPermissions", "PageRequiredPermissions",
-			"PageOptionalPermissions"
-		};
-		
+		return joinPermissions(collectPermissions(searchBits));
+	}
+	
+	/**
+	 * getMissingPermissions
+	 * 
+	 * given the searchBits, return those permissions of the matching sets that
+	 * the user has not granted, in the same form as getPermissionSet, so that
+	 * they can be requested again.
+	 * 
+	 * @param searchBits
+	 * @param granted the granted permissions, separated by commas; may be null
+	 * @return null if nothing is missing
+	 */
+	public String getMissingPermissions(int searchBits, String granted)
+	{
+		Set<String> missing= collectPermissions(searchBits);
+		missing.removeAll(parsePermissions(granted));
+		return joinPermissions(missing);
+	}
+	
+	private static List<Set<String>> readPermissions(Properties properties)
+	{
+		List<Set<String>> sets= new ArrayList<Set<String>>();
+		
+		for(String name : PERMISSION_PROPERTIES)
+			sets.add(parsePermissions(properties.getProperty(name)));
+		
+		return sets;
+	}
+	
+	// always a new set, so the caller is free to change it
+	private Set<String> collectPermissions(int searchBits)
+	{
+		Set<String> found= new LinkedHashSet<String>();
+		
+		for(int s=0; s<PERMISSION_BITS.length; s++)
+		{
+			if((searchBits&PERMISSION_BITS[s])==PERMISSION_BITS[s])
+				found.addAll(permissions.get(s));
+		}
+		
+		return found;
+	}
+	
+	private static Set<String> parsePermissions(String list)
+	{
+		Set<String> names= new LinkedHashSet<String>();
+		
+		if(StringUtil.isEmpty(list))
+			return names;
+		
+		for(String entry : list.split(","))
+		{
+			String name= entry.trim();
+			
+			if(name.length()>0)
+				names.add(name);
+		}
+		
+		return names;
+	}
+	
+	private static String joinPermissions(Set<String> names)
+	{
 		StringBuilder retval= new StringBuilder(128);
 		
-		for(int s=0; s<searches.length; s++)
-		{
-			if((searchBits&searches[s])==searches[s])
-			{
-				String session= props.getProperty(names[s]);
-				
-				if(!StringUtil.isEmpty(session))
-					retval.append(',').append(session);
-			}
-		}
+		for(String name : names)
+			retval.append(',').append(name);
 		
 		if(retval.length()>0) // if we had anything... we need to get rid of the first ","
-			return retval.toString().substring(1);
+			return retval.substring(1);
 		
 		return null;
 	}
